Completing a function name in front of parentheses that are already in the text gives poor results. If a blank separates the name from them, as in foo ($a), a second pair appears and the call breaks, even though our own code style can produce that spacing. If the pair is empty and the function takes parameters, the caret ends up after it, without the argument help a fresh call gets. A pair holding only blanks is not treated as empty. Existing parentheses on the same line should be reused and behave like fresh ones; bracketed prose in doc comments must stay untouched.

The handler chooses between reusing parentheses and inserting them by asking whether the text at the caret is literally "(". If it is, a second check asks for literally "()". Both checks are exact and start at the caret, so a single blank in either position changes the answer. That is the root of two of the three symptoms; the third is a missing step once an empty pair has been recognised.

Take the first symptom with real text. The document holds foo ($a); and the caret sits at offset 3, right after the name. The character there is a blank, so the check for "(" fails and the code goes on to the insertion side. With the default spacing the result is foo() ($a);, which calls the return value of foo instead of passing $a to foo. What makes this hard to excuse is that the insertion itself can write " ()", depending on the code style. So a project with that spacing turned on gets calls from this handler that the same handler does not recognise the next time a name in front of them is completed.

The second symptom is about a pair that is recognised. For foo() with a function of one parameter, the caret at offset 3 moves by 2 to offset 5, a semicolon may be added, and nothing else happens in that branch. Yet shouldMoveInsideFunctionArgumentsList is true there, since the function is known, has parameters and is outside a doc comment. The flag is even handed to the semicolon step, but the caret never goes inside. The fresh branch honours the same flag: it steps back by 1, shows parameter info and may start the parameters template. The class comment also promises the caret inside the argument list for a function with parameters, with no exception for an existing pair.

The third symptom is the mirror of the first. In bar( ) the text at the caret starts with "(" but not with "()", so the code treats the blank as an existing argument. For a function without parameters the caret stops at offset 4, inside a list that has nothing to receive, and the possible semicolon is skipped. A formatter that puts a blank within empty parentheses would produce exactly this text.

I want to locate the parentheses first and decide afterwards. One lookup starts at the caret, passes over blanks and reports the offset of "(" or -1. A second starts right after that offset, passes over blanks and reports the offset of ")" or -1. The branch then works from two offsets instead of two literal strings, and the three outcomes stay what they are: empty pair, pair with content, no pair.

For foo ($a); the new lines find the opening parenthesis at offset 4 and no closing one directly after it, because the next character is $. The caret goes to offset 5, just before $a, parameter info is shown, and the text stays as it is. For foo() with one parameter, the offsets are 3 and 4. The caret first goes to 5, so that a semicolon lands behind the pair, and then back to 4, between the parentheses. For bar( ) they are 3 and 5, and the caret ends behind the pair at 6 before any semicolon is considered.

Blanks here mean spaces and tabs only. Passing over line breaks would be tempting, since the language allows them between a name and its arguments, but a completed name above a line that begins with ($x)->run(); would then capture the next statement's parentheses. Someone writing a new line above existing code is the far likelier case, so a line break ends the search. The same set applies inside the pair, so a list whose parentheses sit on different lines keeps today's handling: caret after "(" and parameter info.

Doc comments need their own care. In a tag such as @see foo (old name), the bracketed words are prose, and reaching across the blank would drop the caret into them. So blanks before "(" are passed over only when notInDocComment holds. A parenthesis directly at the caret is still accepted there, as it is now, and the caret still never goes inside for the sake of parameters, because the flag for that already requires being outside a doc comment.

Caret movement deserves some thought. The present moves are relative, and a relative move may well be counted in columns, which a tab in the gap would upset. I therefore jump to the parenthesis by absolute offset and leave only the last single step to moveCaretRelativelyWithScroll, so scrolling still goes through the usual helper. The opening offset remains valid after the semicolon step, since anything added there goes behind the closing parenthesis.

An alternative is to delete the blank before "(" and let the literal checks succeed. I reject it because it rewrites text the user or the formatter put there on purpose, and with the spacing option on it would fight the code style. Always inserting and then removing a duplicate is worse again. Reading the text and leaving it alone is the smaller promise.

The argument help should exist once. The fresh branch shows parameter info and then, if the smart keys option is on, starts the template for the function. I move those two steps into one private method and call it from both places, so an existing empty pair cannot drift away from a fresh one again. The fresh branch keeps its order: step back by 1, show parameter info, start the template.

There is one difference in preparation. A fresh insertion probably leaves the document committed, whereas stepping over existing text changes nothing and so commits nothing. Since a template may now start on that path, I commit the document through the insertion context before the semicolon step. One small cosmetic effect remains: for foo( ) the caret goes right after "(", so a template's text is followed by the blank that was already there. The call is valid, and removing the blank would again mean editing text nobody asked to change.

PhpMethodInsertHandler and PhpClassConstructorInsertHandler extend this class and call its handleInsert, so methods and constructors gain the same treatment. No signature they override changes. What each does after the super call still has to be checked, because for an empty pair with parameters the caret now ends inside the list instead of behind it. It is also worth checking that the semicolon step does not double a semicolon already there; today's path for foo(); depends on the same thing.

Tests should pin down the resulting text and the caret together. I would cover foo ($a) with a space and with a tab, foo() and foo () for a function with parameters, bar() and bar( ) for one without, and a void call in a plain statement for the semicolon. Two negative cases matter just as much: a "(" on the next line and a bracketed remark in a doc comment, neither of which may be taken as an argument list. With the smart keys option on, an existing empty pair should receive the same template as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * After a function-like lookup item is accepted, this handler may first run the parent class's
- * reference import. Then, unless the caret is inside a use list, it either steps over parentheses
- * already in the text or inserts "()" with spacing taken from the code style. It may append a
- * semicolon after a void call in a plain statement. When the function has parameters, it puts the
+ * reference import. Then, unless the caret is inside a use list, it either reuses parentheses
+ * already in the text or inserts "()" with spacing taken from the code style. In code, existing
+ * parentheses are also found when blanks on the same line separate them from the name. It may
+ * append a semicolon after a void call in a plain statement when the argument list is empty.
+ * When the function has parameters, it puts the
  * caret inside the argument list, shows parameter info and can start a parameters template.
  * Subclasses change the behaviour by overriding getFunction, shouldInsertParens and
  * shouldProcessReferenceImport.
@@ -21,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.completion.PhpCompletionUtil;
 import com.jetbrains.php.completion.PhpLookupElement;
 import com.jetbrains.php.completion.PhpSmartFunctionParametersLookupElement;
@@ -49,6 +52,12 @@
    */
   private static final PhpFunctionInsertHandler INSTANCE = new PhpFunctionInsertHandler();
 
+  /**
+   * Characters that may separate a name from its parentheses or fill an empty argument list. Line
+   * breaks are left out, so parentheses that start the next line are never taken for arguments.
+   */
+  private static final String BLANKS = " \t";
+
   public static PhpFunctionInsertHandler getInstance() {
     return INSTANCE;
   }
@@ -95,20 +104,31 @@
         // leaves it after ")".
         boolean shouldMoveInsideFunctionArgumentsList = function != null && notInDocComment && function.getParameters().length > 0;
 
-        // The name was completed in front of existing text starting with '(', so no new
-        // parentheses are inserted.
-        if (PhpInsertHandlerUtil.isStringAtCaret(editor, "(")) {
+        // When the name was completed in front of existing parentheses, no new ones are inserted.
+        // Blanks before '(' are passed over in code only: in a doc comment a '(' that follows a
+        // blank is most likely prose.
+        int openingOffset = findOpeningParenthesis(editor, notInDocComment);
+        if (openingOffset >= 0) {
           //Already have '(...'
-          if (PhpInsertHandlerUtil.isStringAtCaret(editor, "()")) {
-            //Have '()' string at caret.
-            PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, 2);
-            // Here the caret has moved past both characters of "()", so any semicolon is added
-            // after them.
+          int closingOffset = findClosingParenthesisOfEmptyList(editor, openingOffset);
+          if (closingOffset >= 0) {
+            //Have '()', possibly with blanks inside.
+            moveCaretAfterParenthesis(editor, closingOffset);
+            // Nothing was inserted on this path, so the document is committed explicitly before a
+            // template may start.
+            context.commitDocument();
+            // Here the caret has moved past the closing parenthesis, so any semicolon is added
+            // after it.
             possiblyInsertTrailingSemicolon(context, functionType, notInDocComment, inSimpleStatement, shouldMoveInsideFunctionArgumentsList);
+            if (shouldMoveInsideFunctionArgumentsList) {
+              // The semicolon goes behind the parentheses, so the opening offset is still valid.
+              moveCaretAfterParenthesis(editor, openingOffset);
+              startArgumentInput(context, function);
+            }
           }
           else {
             //Inside arguments in '(...'
-            PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, 1);
+            moveCaretAfterParenthesis(editor, openingOffset);
             // Here '(' is followed by other text, so the caret moves just inside it and existing
             // arguments are kept.
             showParameterInfo(editor);
@@ -125,13 +145,7 @@
           if (shouldMoveInsideFunctionArgumentsList) {
             // Steps the caret one character back, into the argument list.
             PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, -1);
-            showParameterInfo(editor);
-            if (PhpSmartKeysConfiguration.getInstance().isSmartFunctionParametersCompletion()) {
-              // The template is built from this function, and it only runs when the smart-keys
-              // option is enabled.
-              TemplateImpl template = PhpSmartFunctionParametersLookupElement.getTemplate(function);
-              TemplateManager.getInstance(context.getProject()).startTemplate(context.getEditor(), template);
-            }
+            startArgumentInput(context, function);
           }
         }
         //Registers an empty scope at the caret for tab-out.
@@ -198,6 +212,42 @@
     PhpInsertHandlerUtil.insertStringAtCaret(editor, space ? " ()" : "()");
   }
 
+  /**
+   * Returns the offset of the '(' that follows the caret, or -1 when there is none. With skipBlanks
+   * set, spaces and tabs between the caret and the parenthesis are passed over.
+   */
+  private static int findOpeningParenthesis(@NotNull Editor editor, boolean skipBlanks) {
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int offset = editor.getCaretModel().getOffset();
+    if (skipBlanks) {
+      offset = CharArrayUtil.shiftForward(text, offset, BLANKS);
+    }
+    return isCharAt(text, offset, '(') ? offset : -1;
+  }
+
+  /**
+   * Returns the offset of the ')' that closes the list opened at the given offset, or -1 when
+   * anything but spaces and tabs stands between the two parentheses.
+   */
+  private static int findClosingParenthesisOfEmptyList(@NotNull Editor editor, int openingOffset) {
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int offset = CharArrayUtil.shiftForward(text, openingOffset + 1, BLANKS);
+    return isCharAt(text, offset, ')') ? offset : -1;
+  }
+
+  private static boolean isCharAt(@NotNull CharSequence text, int offset, char expected) {
+    return offset < text.length() && text.charAt(offset) == expected;
+  }
+
+  /**
+   * Puts the caret right after the parenthesis at the given offset. The blanks on the way may be
+   * tabs, so the caret jumps by offset and only the last step is relative.
+   */
+  private static void moveCaretAfterParenthesis(@NotNull Editor editor, int parenthesisOffset) {
+    editor.getCaretModel().moveToOffset(parenthesisOffset);
+    PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, 1);
+  }
+
   @Nullable
   protected Function getFunction(Editor editor, PhpNamedElement element) {
     if (element instanceof Function) {
@@ -223,6 +273,21 @@
   }
 
   /**
+   * Helps to fill an empty argument list once the caret is inside it, whether the parentheses were
+   * just inserted or already in the text.
+   */
+  private static void startArgumentInput(@NotNull InsertionContext context, @NotNull Function function) {
+    Editor editor = context.getEditor();
+    showParameterInfo(editor);
+    if (PhpSmartKeysConfiguration.getInstance().isSmartFunctionParametersCompletion()) {
+      // The template is built from this function, and it only runs when the smart-keys option is
+      // enabled.
+      TemplateImpl template = PhpSmartFunctionParametersLookupElement.getTemplate(function);
+      TemplateManager.getInstance(context.getProject()).startTemplate(editor, template);
+    }
+  }
+
+  /**
    * Asks the auto-popup controller to show parameter info at the current caret; this needs an
    * editor that belongs to a project.
    */
